The maxp table lets callers overwrite its maximum stack depth and maximum instruction depth, but they cannot ask for the current values. Both should be readable, before and after being set, so that code rebuilding a font can compare the declared limits with its own.

Today the two depths are write-only from outside the class. setMaxStackDepth writes the value into the table data and then stores it in this.maxStackDepth, and setMaxInstructionDepth does the same for its own field. maxInstructionDepth is declared private, and maxStackDepth probably is too, so the class holds both numbers and offers no way to get them back. TrueTypeFontBuilder passes rebuilt depths to both setters, and at that point it has no means of looking at what the font itself declares.

I want one accessor beside each setter, returning the stored field. Making the fields public would be shorter, but then a plain assignment could change the number without touching the table bytes, which is exactly what the setters prevent by doing both. Decoding the value again from the data at 26 or 28 would repeat the position knowledge and would need care with a table too short to hold those fields. Returning the field avoids both problems.

Take a version 0x10000 table whose data holds a stack depth of 7. Under the present lines a caller can call setMaxStackDepth(12) but can never learn about the 7. With the accessor it gets 7 first, assuming the constructor fills the field from the data, and 12 after the setter has run. A version 0x5000 table has no such fields, so both accessors give 0, the default of an int field, unless a setter has completed. That 0 is easy to mistake for a declared limit, so I state it in a comment in each method.

The setters keep their behaviour, so existing callers are unaffected. The accessor returns the int exactly as it was passed in; if someone sets a number too large for a 16-bit field, the bytes probably hold something else, and I leave that alone. A test should pin the parsed values with two different depths, so that swapped fields would show, then the values after each setter, and 0 for a version 0x5000 table.

@@ -34,12 +34,26 @@
         this.maxStackDepth = value;
     }
 
+    public final int getMaxStackDepth() {
+        // Gives the value read from the table, or the one last passed to setMaxStackDepth.
+        // A version 0x5000 table has no such field, so there the result is 0 until the setter
+        // has stored a value; it is not a limit declared by the font.
+        return this.maxStackDepth;
+    }
+
     private int maxInstructionDepth;
 
     public final void setMaxInstructionDepth(int value) {
         // Position 28 holds the field read right after maxStackDepth, so 26 + 2 = 28.
         writeValue(TypeHelper.convert(Integer.valueOf(28), 8), value);
         this.maxInstructionDepth = value;
+    }
+
+    public final int getMaxInstructionDepth() {
+        // Gives the value read from the table, or the one last passed to
+        // setMaxInstructionDepth. As with the stack depth, a version 0x5000 table has no such
+        // field, so there the result is 0 until the setter has stored a value.
+        return this.maxInstructionDepth;
     }
 
     public MaxpTable(byte[] data) {
